The mixed signal level always gives the current channel's bin average exactly half the weight, with the mean of the bins taking the other half. Callers cannot lean the reading toward the channel actually in use, nor get a pure band-wide figure. Please make that balance adjustable, keeping today's even split as the default, so that existing readings do not change.

computeMixedLevel first averages the bin averages: bins 11 to 20 in ten-channel mode, otherwise all 32. It then looks up the bin keyed by VideoStatusBean's current channel and takes the plain midpoint, (avg + bean.getAverage()) / 2. The factor of one half is fixed in the arithmetic. A screen that cares mostly about the link on the chosen channel, or one that wants an overview of the whole band, has no way to change the result short of recomputing it from the bins itself.

I want a single weight on the channel term, kept in [0, 1], with the mean taking the rest: avg * (1 - w) + channelAverage * w. Another option the code suggests is a separate method per mode (channel-only, mean-only). That would duplicate the averaging loops, though, and would still leave the blends in between out of reach. One float on the shared instance, with a setter and a getter, covers every case. The default of 0.5f makes the blend avg*0.5 + x*0.5. In double arithmetic halving is exact, so this equals (avg + x) / 2, and current output stays bit-for-bit the same. The setter clamps values above 1 and below 0 and ignores NaN, so a careless caller cannot produce a level outside the range spanned by the two inputs.

There is a useful side effect at weight 0. The channel bin no longer matters, so I skip the VideoStatusBean lookup entirely. The existing comment notes that channel -1 has no bin and getAverage then throws. With weight 0 that path is never taken, so a pure band-wide level works before a channel is known. For any weight above 0 the lookup and its existing failure mode stay exactly as they are, and I keep that comment inside the branch. The midpoint comment describes a fixed split that no longer exists, so it has to be rewritten around the weight. release() drops the singleton, and the next getInstance builds a fresh one, so a weight set earlier reverts to 0.5. Callers that change it probably need to set it again after release. No existing call site touches computeMixedLevel or the new methods, so parse, release and getSamples behave as before.

Take a mean of -70 and a channel average of -60. Today that gives -65. With the new code at the default it still gives -65. At weight 0.25 it gives -70*0.75 + -60*0.25 = -67.5, at weight 1 it gives -60, and at weight 0 it gives -70 without reading the channel. Setting 1.7 stores 1.0, and setting -0.3 stores 0.0.

A test should pin down that the default reproduces the old midpoint exactly and that the clamping at both ends works. It should check that NaN leaves the weight unchanged. It should also check that weight 0 returns the bin mean even while the channel is still -1.

@@ -27,6 +27,10 @@
 
     private int sampleIndex;
     private float baseLevel;
+
+    // Share of the current channel's bin average in mixedLevel; the mean of the bins takes the
+    // rest. 0.5 is the even split, 0 ignores the channel and 1 uses only the channel.
+    private float channelWeight = 0.5f;
 
     public SpectrumBean() {
         samples = new SparseArray();
@@ -158,16 +162,31 @@
     	
     	avg = total / count;
     	
-    	// The channel number is used directly as a bin key; its initial value -1 has no bin, so get
-    	// returns null and getAverage throws.
-    	int lastChannel = VideoStatusBean.getInstance().getChannel();
-    	SignalTrackBean bean = (SignalTrackBean) samples.get(lastChannel);
-    	// The mixed level is the midpoint of that mean and the current channel's bin average: a
-    	// mean of -70 and a channel average of -60 give -65.
-    	double temp = (avg + bean.getAverage()) / 2;
+    	double temp = avg;
+    	if (channelWeight > 0.0f) {
+    		// The channel number is used directly as a bin key; its initial value -1 has no bin, so get
+    		// returns null and getAverage throws.
+    		int lastChannel = VideoStatusBean.getInstance().getChannel();
+    		SignalTrackBean bean = (SignalTrackBean) samples.get(lastChannel);
+    		// The mixed level weights the current channel's bin average by channelWeight and the mean
+    		// by the rest: with the default 0.5, a mean of -70 and a channel average of -60 give -65.
+    		temp = avg * (1.0 - channelWeight) + bean.getAverage() * channelWeight;
+    	}
     	mixedLevel = (float) temp;
     	
     	return mixedLevel;
+    }
+
+    public void setChannelWeight(float weight) {
+    	// NaN is ignored; other values are clamped to the range 0 to 1.
+    	if (Float.isNaN(weight)) {
+    		return;
+    	}
+    	channelWeight = Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
+    public float getChannelWeight() {
+    	return channelWeight;
     }
     
     @Override
